With the kind 0 callback of DrawingAction, switching the overlay off also makes the content disappear. The flag is documented as deciding only whether the gradient overlay is drawn, yet when it is false the callback draws nothing at all, so whatever it decorates is left blank. The content should be drawn on every invoke, with the flag controlling only the black fade on top of it. Callers that pass false will then see plain content without a fade. Output with the flag set must stay exactly as it is today, and the class comments should state this behaviour clearly.

The kind 0 branch of invoke has two jobs: draw the content through drawContent2, then lay a black vertical gradient over it. Both jobs sit inside the same if (flag) block. After the getClass call that rejects a null scope, a false flag skips straight to return unit, so neither the gradient nor the content is drawn.

That contradicts what the class says about itself. The comment on the flag field says that for kind 0 it decides whether the overlay is drawn. It says nothing about the content, and the class header describes kind 0 as drawing the content and then the overlay. Someone reading those comments and passing false expects undecorated content and gets an empty area instead.

The cause is purely where drawContent2 sits. A callback that receives a draw scope and has to ask for the content explicitly is probably the only thing that puts that content on screen, so leaving the call out is not neutral: it hides the element. The call belongs before the flag is consulted, not under it.

Take an area 1000 high with a top position of 300, a bottom position of 500 and flag false. Under the present code drawContent2 is never reached, no rectangle is drawn and unit comes back, so the area stays blank. With the new code drawContent2 runs once, the overlay step is skipped, and unit comes back. The two positions do not matter in this case, because nothing asks for them.

Now take the same area with flag true, a header inset of 100 pixels and a footer inset of 40. Today fadeStart is 0.2, fadeMid 0.26, fadeEdge 0.3, fadeEnd 0.5 and fadeCenter 0.4, with alpha going from 1 at the top down to 0 from fadeEnd onward. The new code computes the same five numbers from the same clamps and hands the same seven stops to linearGradient. The content is drawn first and the rectangle second, as now, so this output does not change.

The smallest cure would be to hoist the one call above the if and leave the rest in place. That works, but it keeps some forty lines of gradient arithmetic nested inside a switch case, and that nesting is what makes it easy to miss that the content call is conditional. I prefer the case itself to read as the contract: draw the content, then, if flag is set, draw the overlay. So the overlay moves into a private static method, drawFadeOverlay, and the choice of brush into a second one, fadeBrush.

An else branch that calls drawContent2 a second time would also fix the blank area, but it would leave two content calls that have to be kept in step. A single unconditional call cannot drift that way. An early return on a false flag is closer to what I want, though it still leaves all the arithmetic inside invoke.

The split between the two helpers follows what each part needs. drawFadeOverlay needs the scope, because it reads the packed size, converts the insets to pixels and draws the rectangle. fadeBrush needs only five floats: the height, the two positions and the two insets. With the scope out of the way, the stop calculation can be read and checked as plain arithmetic. Both stay private, so nothing outside the class gains anything to depend on.

I keep the order of reads inside the overlay step: size first, then the top position, the bottom position, the header inset and the footer inset. If a supplier throws with flag set, the content has already been drawn, exactly as today. With flag false the suppliers are still not called. That is worth preserving, since the positions are probably observable values and reading them needlessly could cause redraws for an overlay nobody sees.

The case of a zero or negative height needs care because the stops divide by height. Today such a height produces a brush built from two unset colours, and the rectangle is still drawn with it. It would be tempting to skip the overlay there altogether, but that is a separate question from the blank content, so fadeBrush returns the same unset brush for height <= 0.0f and the draw call still follows. For height 0 and flag true the sequence is therefore the same before and after: content, then a rectangle with the unset brush.

The arguments of drawRect$default also carry over untouched, including the trailing 6 and 62. They determine how the rectangle is combined with what is already there, and changing them would alter the look when the flag is set. The cast to DrawScopeDelegate and the null check on the scope stay ahead of the first drawing call, so a null scope still fails before anything reaches the screen.

The behaviour a caller can notice is confined to flag being false: content now appears where there was none. If some caller has come to pass false as a way of hiding the element, it will start showing it. The field comment gives no support for that use, but it still has to be checked where kind 0 instances are built. The constructor's signature does not change, so every existing call keeps compiling.

The comments need to move with the code. The class header should say that the content is always drawn and the overlay depends on flag. The note on first and second should say that the position suppliers are read only when the overlay is drawn, and the note on flag should state that the content appears either way. The kind 0 constructor has no comment of its own, and that is where someone decides what to pass, so a short one there is useful.

A test should use a recording draw scope. With flag false it should see exactly one drawContent2 call, no rectangle, and no call to either supplier. With flag true it should see one content call followed by one rectangle. The example above pins the stops at 0, 0.2, 0.26, 0.3, 0.4, 0.5 and 1, within float tolerance, and a height of 0 with flag true should still give content followed by a rectangle without any division by height.

@@ -1,7 +1,8 @@
 /*
  * Implements four small callbacks in one class, chosen by the kind byte that each constructor
- * fixes. Kind 0 draws the content and then a black vertical gradient overlay whose fade points
- * come from two supplied positions. Kind 1 fills in a border builder. Kind 2 writes title,
+ * fixes. Kind 0 always draws the content and then, only when flag is set, a black vertical
+ * gradient overlay whose fade points come from two supplied positions. Kind 1 fills in a border
+ * builder. Kind 2 writes title,
  * description and toggle semantics. Kind 3 runs on layout: it decides once, per ModeSwitcher
  * layout state, whether to request focus on a view now or to launch a coroutine that handles it
  * later. invoke reads first, second and flag and casts them to the types its kind expects.
@@ -23,16 +24,17 @@
     public final byte kind;
     /**
      * first and second change type with kind. For kind 0 they are the top and bottom position
-     * suppliers. For kind 1, first supplies the bottom border and second is the top border. For
+     * suppliers, which are read only when the overlay is drawn. For kind 1, first supplies the
+     * bottom border and second is the top border. For
      * kind 2 they are the title and description strings, and for kind 3 the ModeSwitcher and the
      * View to focus.
      */
     public final Object first;
     public final Object second;
     /**
-     * The meaning of flag depends on kind: for kind 0 it decides whether the overlay is drawn, for
-     * kind 1 whether the top border is set, for kind 2 whether TOGGLE is added, and for kind 3 it
-     * forces an immediate focus request.
+     * The meaning of flag depends on kind: for kind 0 it decides whether the overlay is drawn over
+     * the content, which itself is drawn either way, for kind 1 whether the top border is set, for
+     * kind 2 whether TOGGLE is added, and for kind 3 it forces an immediate focus request.
      */
     public final boolean flag;
 
@@ -54,6 +56,10 @@
         this.first = first;
     }
 
+    /**
+     * Builds kind 0. Passing false for flag turns off the overlay only, and the content is still
+     * drawn.
+     */
     public DrawingAction(boolean flag, Supplier2 first, Supplier2 second) {
         this.kind = (byte) 0;
         this.flag = flag;
@@ -66,6 +72,58 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+    }
+
+    /**
+     * Draws the fade of kind 0 on top of what the scope already holds. It does not draw the
+     * content, so the caller has to do that first.
+     */
+    private static void drawFadeOverlay(DrawScopeDelegate drawScopeDelegate, Supplier2 topPosition, Supplier2 bottomPosition) {
+        // The packed size keeps height in its low 32 bits as raw float bits, and this line unpacks
+        // it.
+        float height = Float.intBitsToFloat((int) (drawScopeDelegate.drawScope.getPackedSize() & 0xffffffffL));
+        float topValue = ((Number) topPosition.get()).floatValue();
+        float bottomValue = ((Number) bottomPosition.get()).floatValue();
+        float headerInset = drawScopeDelegate.toPx(UiDimens.HEADER_INSET);
+        float footerInset = drawScopeDelegate.toPx(UiDimens.FOOTER_INSET);
+        Brush brush = fadeBrush(height, topValue, bottomValue, headerInset, footerInset);
+        DrawHelper.drawRect$default(drawScopeDelegate, brush, 0L, 0L, 0.0f, null, 6, 62);
+    }
+
+    /**
+     * Builds the vertical brush of the fade. All arguments are in pixels.
+     */
+    private static Brush fadeBrush(float height, float topValue, float bottomValue, float headerInset, float footerInset) {
+        // The stop positions divide by height, so a zero or negative height skips the gradient and
+        // builds a brush from two unset colors.
+        if (height <= 0.0f) {
+            ColorValue[] colors = new ColorValue[2];
+            long unset = ColorValue.UNSET;
+            colors[0] = new ColorValue(unset);
+            colors[1] = new ColorValue(unset);
+            List list = ComposeUtilKt.listOf(colors);
+            return new Brush(0L, 2139095040L, null, list);
+        }
+        Pair3[] stops = new Pair3[7];
+        // Each clamp uses the previous stop as its lower bound, so stops never decrease. Example:
+        // height 1000, top 300, header inset 100 px and footer inset 40 px give fadeStart 0.2,
+        // fadeMid 0.26 and fadeEdge 0.3. A bottom of 500 then gives fadeEnd 0.5 and fadeCenter 0.4.
+        float fadeStart = Coroutines.clamp((topValue - headerInset) / height, 0.0f, 1.0f);
+        float fadeMid = Coroutines.clamp((topValue - footerInset) / height, fadeStart, 1.0f);
+        float fadeEdge = Coroutines.clamp(topValue / height, fadeMid, 1.0f);
+        float fadeEnd = Coroutines.clamp(bottomValue / height, fadeEdge, 1.0f);
+        float fadeCenter = Coroutines.clamp((fadeEdge + fadeEnd) / 2.0f, fadeEdge, fadeEnd);
+        long black = ColorValue.BLACK;
+        // Alpha goes 1, 1, 0.72, 0.34, 0.12, 0, 0 across the seven stops, so the top is opaque
+        // black and everything below fadeEnd is clear.
+        stops[0] = new Pair3(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(1.0f, black)));
+        stops[1] = new Pair3(Float.valueOf(fadeStart), new ColorValue(ColorValue.withAlpha(1.0f, black)));
+        stops[2] = new Pair3(Float.valueOf(fadeMid), new ColorValue(ColorValue.withAlpha(0.72f, black)));
+        stops[3] = new Pair3(Float.valueOf(fadeEdge), new ColorValue(ColorValue.withAlpha(0.34f, black)));
+        stops[4] = new Pair3(Float.valueOf(fadeCenter), new ColorValue(ColorValue.withAlpha(0.12f, black)));
+        stops[5] = new Pair3(Float.valueOf(fadeEnd), new ColorValue(ColorValue.withAlpha(0.0f, black)));
+        stops[6] = new Pair3(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(0.0f, black)));
+        return BrushFactory.linearGradient(stops, 0.0f, height, 8);
     }
 
     @Override
@@ -83,51 +141,11 @@
                 DrawScopeDelegate drawScopeDelegate = (DrawScopeDelegate) obj;
                 // Throws NullPointerException on a null draw scope before anything is drawn.
                 drawScopeDelegate.getClass();
+                // The content is drawn whatever flag says, and it comes first so that the gradient
+                // rectangle drawn afterwards covers it.
+                drawScopeDelegate.drawContent2();
                 if (flag) {
-                    // The content is drawn first so that the gradient rectangle drawn afterwards
-                    // covers it.
-                    drawScopeDelegate.drawContent2();
-                    // The packed size keeps height in its low 32 bits as raw float bits, and this
-                    // line unpacks it.
-                    float height = Float.intBitsToFloat((int) (drawScopeDelegate.drawScope.getPackedSize() & 0xffffffffL));
-                    float topValue = ((Number) action.get()).floatValue();
-                    float bottomValue = ((Number) action2.get()).floatValue();
-                    float px = drawScopeDelegate.toPx(UiDimens.HEADER_INSET);
-                    float px2 = drawScopeDelegate.toPx(UiDimens.FOOTER_INSET);
-                    Brush brush;
-                    // The stop positions divide by height, so a zero or negative height skips the
-                    // gradient and builds a brush from two unset colors.
-                    if (height <= 0.0f) {
-                        ColorValue[] colors = new ColorValue[2];
-                        long unset = ColorValue.UNSET;
-                        colors[0] = new ColorValue(unset);
-                        colors[1] = new ColorValue(unset);
-                        List list = ComposeUtilKt.listOf(colors);
-                        brush = new Brush(0L, 2139095040L, null, list);
-                    } else {
-                        Pair3[] stops = new Pair3[7];
-                        // Each clamp uses the previous stop as its lower bound, so stops never
-                        // decrease. Example: height 1000, top 300, header inset 100 px and footer
-                        // inset 40 px give fadeStart 0.2, fadeMid 0.26 and fadeEdge 0.3. A bottom
-                        // of 500 then gives fadeEnd 0.5 and fadeCenter 0.4.
-                        float fadeStart = Coroutines.clamp((topValue - px) / height, 0.0f, 1.0f);
-                        float fadeMid = Coroutines.clamp((topValue - px2) / height, fadeStart, 1.0f);
-                        float fadeEdge = Coroutines.clamp(topValue / height, fadeMid, 1.0f);
-                        float fadeEnd = Coroutines.clamp(bottomValue / height, fadeEdge, 1.0f);
-                        float fadeCenter = Coroutines.clamp((fadeEdge + fadeEnd) / 2.0f, fadeEdge, fadeEnd);
-                        long black = ColorValue.BLACK;
-                        // Alpha goes 1, 1, 0.72, 0.34, 0.12, 0, 0 across the seven stops, so the
-                        // top is opaque black and everything below fadeEnd is clear.
-                        stops[0] = new Pair3(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(1.0f, black)));
-                        stops[1] = new Pair3(Float.valueOf(fadeStart), new ColorValue(ColorValue.withAlpha(1.0f, black)));
-                        stops[2] = new Pair3(Float.valueOf(fadeMid), new ColorValue(ColorValue.withAlpha(0.72f, black)));
-                        stops[3] = new Pair3(Float.valueOf(fadeEdge), new ColorValue(ColorValue.withAlpha(0.34f, black)));
-                        stops[4] = new Pair3(Float.valueOf(fadeCenter), new ColorValue(ColorValue.withAlpha(0.12f, black)));
-                        stops[5] = new Pair3(Float.valueOf(fadeEnd), new ColorValue(ColorValue.withAlpha(0.0f, black)));
-                        stops[6] = new Pair3(Float.valueOf(1.0f), new ColorValue(ColorValue.withAlpha(0.0f, black)));
-                        brush = BrushFactory.linearGradient(stops, 0.0f, height, 8);
-                    }
-                    DrawHelper.drawRect$default(drawScopeDelegate, brush, 0L, 0L, 0.0f, null, 6, 62);
+                    drawFadeOverlay(drawScopeDelegate, action, action2);
                 }
                 return unit;
             }
